A tenant profile carries both a free-form address and split address fields, but formatAddress only looks at the split ones. A profile whose split fields hold nothing usable therefore formats to an empty string, even when the free-form address is filled in, so the tenant seems to have no address. In that case formatAddress should give the free-form address, still as a single comma-separated line even if it was entered over several lines. Profiles with any usable split field should format exactly as today, and the stored address must stay as received.

The profile holds an address in two shapes. There is the free-form address string, whose comment says that it is kept exactly as received and that formatAddress does not read it, and there are the split fields address1, address2, city, state and pinCode. formatAddress collects the split parts that pass the c_2.f1 check into a list and joins the list with a comma and a space. When nothing passes, the list is empty and so is the result, and the comment above the join says exactly that.

That empty result is the weakness. It is right when the profile has no address at all, but it is also what comes back when the profile has a perfectly good free-form address and no usable split fields. Anyone who displays the returned string cannot tell the two cases apart, and in the second one the information is sitting in the same object. Both shapes are nullable inputs to the constructor as far as I can tell, so a profile with only the older or looser shape is probably a real case.

The obvious alternative is to leave formatAddress alone and let each caller look at address when it gets an empty string back. I don't like that: every caller would have to know the rule, and each would have to deal with line breaks on its own. The method's job is to turn this profile's address data into one line, so the choice between the two sources belongs there. The signature stays the same, and callers get the better answer without being touched.

I considered combining the two sources, for example putting the free-form text in front of a lone city or pin code. That goes wrong easily, because a free-form address usually repeats the city and the pin code, and I would end up printing them twice. So the rule is strict: if even one split part is collected, the free-form address is not consulted. A profile with only a city still formats to just that city, as it does now. That is a limitation, but a predictable one, and it keeps every non-empty list on its present path.

The fallback cannot simply return the raw string. The method promises a single comma-separated line, and free-form text may contain line breaks. I split it on runs of carriage returns and line feeds, trim each line, and drop lines that end up empty. People also tend to end an address line with a comma, and joining such lines would give a doubled comma, so I strip trailing commas from each line before adding it. Commas inside a line stay where they are.

Take a profile where no split field passes the check and address is "12 Hill Road,", a line break, and "Springfield 560001". Today the list is empty at the join and the result is the empty string. With the fallback the first line becomes "12 Hill Road", the second stays "Springfield 560001", and the result is "12 Hill Road, Springfield 560001". Now take the example already in the comment, where only address1 "12 Hill Road", city "Springfield" and pinCode "560001" pass. The list has three entries, the fallback is skipped whatever address holds, and the result is "12 Hill Road, Springfield, 560001" both before and after.

The simplest place for the fallback is right before the join: if the list is still empty, a private helper fills it from the free-form text. Both sources then share the one joinToString call, so the separator cannot drift between them. The helper returns early when address is null, and text made only of spaces, commas or line breaks adds nothing, so those profiles still give the empty string. I do the emptiness test on the trimmed line directly rather than through c_2.f1, since after trimming all I need to know is whether any text is left.

The address field itself must not be altered. The JSON adapter writes tenantProfileDetails.address back out, so tidying it at construction would change what is sent. The helper works on a local copy of each line and only ever adds to the list, which leaves the field as it was received and adds no state to the class.

Several comments become false and have to follow: the file header and the method's doc comment, which name only the split fields, the note on address saying it is not read, and the remark that no passing part means an empty result. The one thing callers can notice is a non-empty string where they used to get an empty one. If some screen uses the empty result to prompt for the split fields, it would stop prompting for these profiles; that still has to be checked, though reading the split fields directly would be the sounder test there.

Tests should pin the boundary between the sources first: one usable split field together with a different free-form address must ignore the latter. Then come the fallback cases: a single-line address returned as it is, a multi-line one with both line-ending styles, a trailing comma before a break, and blank lines in the middle. Finally, null, an empty string and a string of only spaces, commas and breaks should each still give the empty string, and address should read the same after the call as before it.

@@ -3,7 +3,8 @@
  * it value semantics. equals, hashCode and toString each cover all 27 fields, and copy builds a
  * new instance from a full set of values. phoneNumber, emailAddress and professionalDescription
  * act as required: copy rejects null for them and hashCode calls their hashCode directly.
- * formatAddress derives a one-line postal address from the split address fields.
+ * formatAddress derives a one-line postal address from the split address fields, or from the
+ * free-form address when none of the split fields is usable.
  */
 package com.quasaria.api.response;
 
@@ -34,7 +35,8 @@
    public final String phoneNumber;
    public final String gender;
    /**
-    * This is the free-form address exactly as received; formatAddress does not read it.
+    * This is the free-form address exactly as received, so it may span several lines.
+    * formatAddress reads it only when none of the split address fields is usable.
     */
    public final String address;
    public final String birthDate;
@@ -71,11 +73,14 @@
    public final Country isdCodeDetails;
 
    /**
-    * Comma-separated address built from address1, address2, city, state and pin code.
+    * Comma-separated address built from address1, address2, city, state and pin code. If none of
+    * these is usable, the free-form address is used instead, folded into a single line. The two
+    * sources are never mixed, because the free-form text may already repeat the split values.
     */
    public final String formatAddress() {
-      // Only the parts that pass the c_2.f1 check are collected, always in the order address1,
-      // address2, city, state, pinCode. A skipped part leaves no empty slot between separators.
+      // Of the split fields, only those that pass the c_2.f1 check are collected, always in the
+      // order address1, address2, city, state, pinCode. A skipped part leaves no empty slot
+      // between separators.
       ArrayList<String> parts = new ArrayList<>();
 
       String address1 = this.address1;
@@ -103,12 +108,40 @@
          parts.add(String.valueOf(pinCode));
       }
 
+      // One usable split field is enough to keep the free-form address out of the result.
+      if (parts.isEmpty()) {
+         this.addFreeFormLines(parts);
+      }
+
       // The parts are joined with ", " and no prefix or postfix. A limit of -1 means no limit, so
       // the "..." truncation text is never used, and the null transform adds each part as it is.
       // Example: if only address1 "12 Hill Road", city "Springfield" and pinCode "560001" pass,
-      // the result is "12 Hill Road, Springfield, 560001". If no part passes, the result is the
-      // empty string.
+      // the result is "12 Hill Road, Springfield, 560001". If no part passes and the free-form
+      // address holds no text either, the result is the empty string.
       return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+   }
+
+   /**
+    * Adds each non-empty line of the free-form address to parts, trimmed and in order. The address
+    * field itself is left as received.
+    */
+   private void addFreeFormLines(ArrayList<String> parts) {
+      String address = this.address;
+      if (address == null) {
+         return;
+      }
+
+      for (String line : address.split("[\\r\\n]+")) {
+         String text = line.trim();
+         // A line often ends with its own comma, which would double up with the separator.
+         while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+         }
+
+         if (!text.isEmpty()) {
+            parts.add(text);
+         }
+      }
    }
 
    public TenantProfileDetails(@Json(name = "name") String name, @Json(name = "phone_number") String phoneNumber, @Json(name = "gender") String gender, @Json(name = "address") String address, @Json(name = "birth_date") String birthDate, @Json(name = "email_address") String emailAddress, @Json(name = "marital_status") String maritalStatus, @Json(name = "emergency_contact_list") EmergencyContactList emergencyContactList, @Json(name = "medical_history") MedicalHistory medicalHistory, @Json(name = "professional_description") String professionalDescription, @Json(name = "professional_description_metadata") OccupationMetaData professionalDescriptionMetadata, @Json(name = "additional_detail") String additionalDetail, @Json(name = "city_id") Integer cityId, @Json(name = "city") String city, @Json(name = "state") String state, @Json(name = "pin_code") String pinCode, @Json(name = "address1") String address1, @Json(name = "address2") String address2, @Json(name = "tenant_profile_url") String tenantProfileUrl, @Json(name = "is_onboarding_checklist_complete") Boolean isOnboardingChecklistComplete, @Json(name = "is_adhar_otp_verification_completed") Boolean isAadharOtpVerificationCompleted, @Json(name = "is_notification_disabled") Boolean isNotificationDisabled, @Json(name = "is_login_restricted") Boolean isLoginRestricted, @Json(name = "is_business_user") Boolean isBusinessUser, @Json(name = "business_details") BusinessDetails businessDetails, @Json(name = "custom_data") CheckListAdditionalInformationFormDetail customData, @Json(name = "isd_code_details") Country isdCodeDetails) {
